The paint color selector's opacity bar only takes effect when a drag starts. It reports the opacity the bar had before the finger moved. Nothing is reported while the bar moves or when it is released, so the opacity the user settles on is never sent.

On top of that, alpha and bar position are converted by truncation. A color set from outside, such as alpha 128, comes back as 127 as soon as a swatch is picked.

Opacity changes should reach the listener as the bar moves. An alpha that was passed in should survive until the user actually moves the bar to another step.

Right now the selector tracks opacity in two places that do not stay in step: the progress of `mCustomSeekBar` and the alpha byte of `selectedColor`. The only tracking callback where the bar writes into the color is `onStartTrackingTouch`. It reads `getProgress()`, scales it to 0..255 by truncation, combines it with `selectedColor` and notifies the listener. `onProgressChanged` and `onStopTrackingTouch` are empty. The comment there says so openly: progress changes during the drag send nothing.

In practice, the one notification fires at touch-down with the old position. Every later position, including the one the finger lifts at, is dropped. The listener only gets the opacity the user chose when they later tap a swatch, because `onColorSelected` reads the bar again. The menu that owns this selector implements `onColorChanged` to take the new color, so it is left with a stale alpha after every drag.

The second weakness is the conversion itself. `setColor` turns alpha into progress with `(int) ((float)a / 255.0f * 100.0f)`. `onStartTrackingTouch` and `onColorSelected` go back with `(int) (progress / 100.0f * 255)`. Both truncate. The comment in `setColor` already gives the example: alpha 128 becomes progress 50, and 50 becomes alpha 127.

Take the input "#80FF0000". `setColor` sets `selectedColor` to 0x80FF0000 and the bar to 50. If the user then taps a red swatch, `onColorSelected` builds alpha `(int)(0.5 * 255)` = 127, so the listener receives 0x7FFF0000. The user never touched the bar, yet the alpha changed. Even with rounding, a bar with 101 steps cannot represent all 256 alphas. So a better formula alone is not enough.

My plan is to hold the alpha in its own field, `selectedAlpha`, as the authority for opacity. The bar is treated as a view of that field. Conversions in both directions round to the nearest step through two small helpers. These are `progressToAlpha`, which clamps progress to 0..100, and `alphaToProgress`, which clamps alpha to 0..255.

The bar only overrides `selectedAlpha` when its progress differs from `alphaToProgress(selectedAlpha)`. So an alpha that was set from outside stays exact for as long as the bar shows the step it maps to. `onColorSelected` then combines the swatch with `selectedAlpha` rather than re-reading the bar.

Under the new code, the same "#80FF0000" example gives the bar `round(50.196)` = 50. A swatch tap yields 0x80FF0000, keeping 128.

When the user drags to 50 from elsewhere, the bar step differs from the stored alpha's step, so alpha becomes `round(127.5)` = 128. With the old truncation it was 127. That is a small, deliberate shift for bar-driven values: rounding puts each step at the nearest alpha.

Progress 0 still gives 0 and 100 still gives 255. Progress 1 gives 3 where truncation gave 2.

For the live updates, all three tracking callbacks go through one method, `applyProgress`. `onProgressChanged` passes the new progress. `onStartTrackingTouch` and `onStopTrackingTouch` pass `getProgress()`. `applyProgress` returns early when the progress already matches the stored alpha's step. Otherwise it updates `selectedAlpha`, recombines `selectedColor` and notifies.

This means a drag reports each new step once, and the resting position is re-checked on release. Nothing is sent twice for the same step.

I considered keeping the start-of-drag read and adding a read on stop instead. That still leaves the listener blind during the drag. It also keeps two code paths that scale the bar differently from `onColorSelected`, so a single path is simpler to reason about.

The early return matters for `setColor`. I do not know for sure whether `CustomSeekBar.setProgress` fires `onProgressChanged`; it probably does, as most seek bars do. So `setColor` now stores `selectedAlpha` before calling `setProgress(alphaToProgress(selectedAlpha))`. Any resulting callback then finds a matching step and reports nothing. This keeps `setColor` from echoing a color back to the listener and from overwriting an exact alpha with a rounded one.

The empty-color branch needs the same care. It shows the first swatch and sets the bar to 100. Today it leaves `selectedColor` untouched, alpha included, so the bar and the color can disagree. I set `selectedAlpha` to 255 and give `selectedColor` full alpha before `setProgress(100)`. The RGB part is still kept as it was, and I update the comment to say exactly that.

Before any `setColor` call, the field needs a sensible start. The constructor now syncs `selectedAlpha` from the bar's initial progress and applies it to `selectedColor`. This matches what the old code would have read at the first touch. The owning menu calls `setColor` right after construction anyway.

The listener null check now lives in one `notifyColorChanged` helper. It replaces the two copies, which is purely mechanical. `onColorSelected` still notifies on every accepted tap, even when the same swatch is tapped again, just as before. The VIP check for custom colors stays exactly as it is and returns before anything changes.

For callers, nothing in the public surface they use changes. `setListener`, `setColor(String)`, `getView` and the `ColorSelectListener` interface keep their shapes. The existing `selectedColor`, `stripAlpha` and `combineArgb` keep their meaning. What the listener sees differs in three ways: `onColorChanged` now arrives during a drag, it no longer arrives at touch-down when the bar has not changed step, and bar-driven alphas are rounded rather than truncated.

A test should pin down several things. Setting "#80FF0000" and then selecting an RGB swatch reports alpha 128. Moving the bar from 50 to 51 reports alpha 130, since 0.51 × 255 is about 130.05. Moving it back to 50 reports 128. A programmatic `setProgress` that matches the stored alpha's step sends nothing. Progress values outside 0..100, if the bar ever delivers them, clamp to 0 and 255. Finally, an empty `setColor` leaves `selectedColor` with alpha 255.

@@ -24,7 +24,9 @@
 
 /**
  * Combines a preset and custom color grid with an opacity bar whose progress is 0 to 100. The
- * selected color carries that opacity as its alpha.
+ * selected color carries that opacity as its alpha. Moving the bar reports the new color while the
+ * drag is in progress, and an alpha that was set from outside is kept exactly until the bar is
+ * moved to a different step.
  */
 public class PaintColorSelector implements CustomSeekBar.OnSeekBarChangeListener, ColorPickerAdapter.ColorSelectListener{
 
@@ -41,6 +43,12 @@
     public ColorSelectListener listener;
 
     public int selectedColor;
+
+    /**
+     * Alpha of {@link #selectedColor}, 0 to 255. It is only replaced when the bar moves to a step
+     * that does not already stand for it, so an alpha such as 128 survives a swatch change.
+     */
+    public int selectedAlpha = 255;
 
     public interface ColorSelectListener{
         void onColorChanged(int color);
@@ -53,6 +61,8 @@
         rootView = View.inflate(context, R.layout.layout_selector_color, null);
         ButterKnife.bind(this, rootView);
         setupRecycler();
+        selectedAlpha = progressToAlpha(mCustomSeekBar.getProgress());
+        selectedColor = combineArgb(selectedColor, selectedAlpha);
     }
 
     public View getView(){
@@ -99,10 +109,45 @@
         return Color.argb(a, r, g, b);
     }
 
+    /** Maps a bar progress of 0 to 100 to the nearest alpha of 0 to 255. */
+    public final int progressToAlpha(int progress){
+        int p = Math.max(0, Math.min(100, progress));
+        return Math.round(p / 100.0f * 255.0f);
+    }
+
+    /** Maps an alpha of 0 to 255 to the nearest bar progress of 0 to 100. */
+    public final int alphaToProgress(int alpha){
+        int a = Math.max(0, Math.min(255, alpha));
+        return Math.round(a / 255.0f * 100.0f);
+    }
+
+    /**
+     * Takes the opacity from a bar position. Nothing happens when the position already stands for
+     * the current alpha, so an exact alpha is not replaced by a rounded one and no step is
+     * reported twice.
+     */
+    public final void applyProgress(int progress){
+        int p = Math.max(0, Math.min(100, progress));
+        if(p == alphaToProgress(selectedAlpha)){
+            return;
+        }
+        selectedAlpha = progressToAlpha(p);
+        selectedColor = combineArgb(selectedColor, selectedAlpha);
+        notifyColorChanged();
+    }
+
+    public final void notifyColorChanged(){
+        if(listener != null){
+            listener.onColorChanged(selectedColor);
+        }
+    }
+
     public void setColor(String color){
         if(TextUtils.isEmpty(color)){
             // With no color, the first swatch and full opacity are shown. selectedColor keeps its
-            // previous value.
+            // previous RGB but takes full alpha so that it agrees with the bar.
+            selectedAlpha = 255;
+            selectedColor = combineArgb(selectedColor, selectedAlpha);
             colorAdapter.selectColor(0);
             mCustomSeekBar.setProgress(100);
             return ;
@@ -111,11 +156,13 @@
         selectedColor = Color.parseColor(color);
         int aColor = stripAlpha(selectedColor);
 
-        int a = Color.alpha(selectedColor);
-        // Alpha 0..255 maps to progress 0..100 and is truncated. For example, alpha 128 gives 50,
-        // and 50 maps back to 127, so a round trip can lose one step.
-        int mp = (int) ((float)a / 255.0f * 100.0f);
-        mCustomSeekBar.setProgress(mp);
+        // The exact alpha is stored before the bar moves, so a progress callback caused by
+        // setProgress finds its step already matching and reports nothing.
+        selectedAlpha = Color.alpha(selectedColor);
+        // Alpha 0..255 maps to the nearest progress 0..100. For example, alpha 128 gives 50 and 50
+        // maps back to 128. Not every alpha has its own step, which is why selectedAlpha keeps
+        // the exact value until the bar is moved.
+        mCustomSeekBar.setProgress(alphaToProgress(selectedAlpha));
 
         // The swatch is matched on RGB only, so any alpha still picks the same swatch.
         colorAdapter.selectColor(aColor);
@@ -134,23 +181,21 @@
 
     @Override
     public void onStartTrackingTouch() {
-        // Opacity is read from the bar only when a drag starts. Progress changes during the drag
-        // send nothing.
-        int a = (int) (mCustomSeekBar.getProgress() / 100.0f * 255);
-        selectedColor = combineArgb(selectedColor, a);
-        if(listener != null){
-            listener.onColorChanged(selectedColor);
-        }
+        // A drag that starts on a different step than the current alpha is reported at once.
+        applyProgress(mCustomSeekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(int progress) {
-
+        // Every new step during a drag is reported, so the listener follows the bar.
+        applyProgress(progress);
     }
 
     @Override
     public void onStopTrackingTouch() {
-
+        // The resting position is checked once more in case the last step came without a
+        // progress callback.
+        applyProgress(mCustomSeekBar.getProgress());
     }
 
     @Override
@@ -163,11 +208,8 @@
             return ;
         }
 
-        // The new swatch keeps the opacity currently set on the bar.
-        int pColor = combineArgb(color, (int) (mCustomSeekBar.getProgress() / 100.0f * 255));
-        selectedColor = pColor;
-        if(listener != null){
-            listener.onColorChanged(selectedColor);
-        }
+        // The new swatch keeps the current opacity, including an exact alpha set from outside.
+        selectedColor = combineArgb(color, selectedAlpha);
+        notifyColorChanged();
     }
 }
